The city, time and category lists of a price query are handed out exactly as they arrive. If one contains a null entry, any code that reads an option from it fails. If one contains an option with neither an id nor a text, the user is probably offered an empty row that means nothing.

Reading these three lists should give only options that carry something, in their present order. Options with just an id or just a text must stay, a missing list must stay missing, and a list without such gaps must still come back as the same object.

The three getters concerned, getCity, getCategory and getTime, do nothing but return their field. The setters store whatever list they receive, and the header comment says as much: each list is stored and returned by reference. So the bean never looks at what is inside a list, and a gap in the incoming data travels untouched to whoever asks for it.

Two kinds of gap matter. A null entry makes the first getId or getName call on it throw a NullPointerException, far from where the data came in. An option object with neither an id nor a text does not throw, but it has nothing to display and nothing to identify it by. I treat both as the same case, an entry that offers no choice, and I want neither to leave the bean through these getters.

The fragment that works with this bean takes its space, category and date lists straight from these three getters, and an adapter for spaces takes an ArrayList of them. Cleaning in each consumer would mean repeating the same test everywhere, and any new consumer could forget it. The bean is the one point that all of them pass through.

Inside the bean I have a choice between setter and getter. A check in the setter looks tidier, but it only helps if the setter is called. A bean like this is probably filled from a server response by a library, and such libraries may write the private fields directly; that still has to be checked. Doing the work when the list is read covers both routes, so I put it in the getters. For the same reason I do not throw on a bad entry: one empty option is no ground for losing the good ones beside it.

The getter walks the stored list, collects the usable options, and compares sizes. If nothing was left out, the field stays as it is and the caller receives the very same object as today, so code that holds on to the list or adds to it sees no difference. If something was left out, the shorter list takes the place of the stored one and is returned. The next call then finds nothing to drop and returns that same shorter list, so repeated reads agree with each other.

I prefer replacing the list to removing entries from it in place. The stored list may be one that a caller passed to setCity and still holds, and a getter that silently shrinks somebody else's list is an unpleasant surprise. The price is that, once a gap has been dropped, the caller's own list and the bean's list are separate, and later additions to the former no longer reach the bean. That only happens for lists that had a gap, and I consider it the smaller harm.

Take a city list with three entries: a space with id 1 and name A, then null, then a space whose id and name are both null. Today getCity returns all three, and a loop that calls getName on each fails at the second. With the new getter it returns a list of one, holding the same space object with id 1 and name A. A list holding only that first space comes back as the same list object before and after.

The rule for an empty option has to be narrow. A space with an empty id and the name All is a sensible way to say that there is no restriction, so it must survive; so must an option that has an id but no name, since it can still be told apart from the others. Only when both are missing is the option dropped. I count an empty string as missing, just like null, but I leave text made of whitespace alone, because deciding that it means nothing is a judgement about the data that I do not need to make here. For a date the text is its value and not a name, but the rule is the same.

A null list keeps coming back as null, because callers may tell a list that never arrived from one that is empty. A list made up entirely of gaps becomes an empty list, not null. One further consequence deserves a word in the documentation: an option that is put into the list first and given its id and name later is dropped if the list is read in between. Filling the option before adding it avoids that.

The product, norms, material and company getters keep returning what is stored. Their element types are not declared in this bean, so it has no ground for saying when one of those options is empty, and I would rather leave them out than give them half of the rule. The header comment has to draw this distinction, since its present sentence about all seven lists would no longer be true.

The three loops look alike, and a shared supertype for the options could merge them. I decide against it because instances may be kept in serialized form, and a new interface or a new public method would alter the default serial version that Java computes for a class without an explicit one. A private static helper on the outer bean does not enter that computation, so the common part, the test on the two strings, goes there and uses the public getters of the options. The textual form of the bean still prints the fields directly, so a print made before any read shows the data as it arrived, which is useful for diagnosis; its comment should say so.

A test should pin down the three-entry example for each of the three lists, including that order is kept when gaps lie between good options. It should also assert the same object for a clean list, the same object on a second read after a gap was dropped, null for a null list, an empty list when every entry is a gap, and that options with only an id or only a text remain. Finally, it should confirm that the list given to the setter still has its original size afterwards.

@@ -1,6 +1,9 @@
 /*
  * Carries seven option lists for a price query: city, time, category, product, norms, material and
- * company. Each list is stored and returned by reference through plain getters and setters. Three
+ * company. Each list is stored by reference through a plain setter. The getters for product, norms,
+ * material and company return the stored list as it is. Those for city, time and category first
+ * leave out every option that is null or has neither an id nor a text, since it offers nothing to
+ * choose; a list without such options comes back as the same object. Three
  * of the element types, date, catego and space, are declared here as inner classes that are not
  * static, so each of their instances is tied to an enclosing PriceRequireBean and is created
  * through one. toString on the outer bean prints each list using ArrayList's own formatting, which
@@ -21,7 +24,23 @@
     private ArrayList<caizhi> material;//材质
     private ArrayList<factory> company;//钢厂
 
+    /**
+     * Leaves out entries that are null or have neither an id nor a name. If there are any, a
+     * shorter list replaces the stored one, and the list given to setCity is not modified. A null
+     * list stays null. Fill a new space before adding it to the list, or the next call drops it.
+     */
     public ArrayList<space> getCity() {
+        if (city != null) {
+            ArrayList<space> usable = new ArrayList<space>();
+            for (space option : city) {
+                if (option != null && hasContent(option.getId(), option.getName())) {
+                    usable.add(option);
+                }
+            }
+            if (usable.size() < city.size()) {
+                city = usable;
+            }
+        }
         return city;
     }
 
@@ -29,7 +48,22 @@
         this.city = city;
     }
 
+    /**
+     * Leaves out entries that are null or have neither an id nor a name, in the same way as
+     * getCity.
+     */
     public ArrayList<catego> getCategory() {
+        if (category != null) {
+            ArrayList<catego> usable = new ArrayList<catego>();
+            for (catego option : category) {
+                if (option != null && hasContent(option.getId(), option.getName())) {
+                    usable.add(option);
+                }
+            }
+            if (usable.size() < category.size()) {
+                category = usable;
+            }
+        }
         return category;
     }
 
@@ -69,12 +103,38 @@
         this.company = company;
     }
 
+    /**
+     * Leaves out entries that are null or have neither an id nor a value, in the same way as
+     * getCity.
+     */
     public ArrayList<date> getTime() {
+        if (time != null) {
+            ArrayList<date> usable = new ArrayList<date>();
+            for (date option : time) {
+                if (option != null && hasContent(option.getId(), option.getValue())) {
+                    usable.add(option);
+                }
+            }
+            if (usable.size() < time.size()) {
+                time = usable;
+            }
+        }
         return time;
     }
 
     public void setTime(ArrayList<date> time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether an option has an id or a text to show; one of the two is enough. An empty
+     * string counts as missing, just like null, but whitespace does not. This stays private so
+     * that the default serial version of the bean does not change.
+     */
+    private static boolean hasContent(String id, String text) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        return hasId || hasText;
     }
 
     /**
@@ -174,7 +234,9 @@
     /**
      * A null list prints as null. For example, a bean whose city list holds one space with id 1
      * and name A, and whose other lists are null, prints PriceRequireBean{city=[space{id='1',
-     * name='A'}], time=null, category=null, and so on.
+     * name='A'}], time=null, category=null, and so on. The lists are printed as they are stored,
+     * so null or empty options in city, time and category still show up here until the getter of
+     * that list has been called.
      */
     @Override
     public String toString() {
